The file data item looks finished once built, but it is not. The built item holds the very list the caller passed to the builder, so changing that list later silently changes the item's blocks, its equality and its hash. Reusing a builder has the same problem. The builder also only accepts one complete list, so code that collects blocks one at a time has to keep its own list. Blocks should be addable one at a time or in groups. Every built item should keep its own unchangeable block list. A list containing null blocks should be refused at build time with an IllegalArgumentException.

Today `Builder.withTransportBlock` stores the caller's list reference as it is. The private constructor then assigns `builder.transportBlocks` directly to the final field. The header comment says the constructor "copies" the values, but for the list it copies only the reference. The item, the builder and whoever created the list all share one mutable object. `getTransportBlocks` hands that same object out to anyone who asks.

This matters because `hashCode` and `equals` both include `transportBlocks`. Here is a concrete case. A caller builds a list `l` holding one block `a` and calls `withTransportBlock(l)`, sets the ids and builds. Then it appends block `b` to `l` to start the next batch. The built item now reports `[a, b]` from `getTransportBlocks`, and its hash differs from the one it had a moment earlier. If the item already sits in a hash set or map, it is effectively lost there. An aggregator that gathers blocks in one working list and emits items from it is exactly the code that could run into this. The item should capture `[a]` and keep it.

The second gap is how blocks get in. The builder only offers whole-list replacement, under a singular name `withTransportBlock` that takes a list. Code that produces blocks one at a time must keep and manage its own list, which is the sharing pattern above. I want the builder to gather blocks incrementally. I also want a correctly named plural setter. The existing `withTransportBlock` must keep its name and behaviour, because `TransportBlockAggregator` and the proto adapter call it and may go on doing so.

I considered two ways to get an owned list. One is to copy only in the constructor. The other is to copy both when the builder receives a list and when the item is built. Copying only in the constructor would fix the built item. But the builder would still hold the caller's list, and then a new append method would write into a list the caller owns. That is surprising, and it fails on lists from `Arrays.asList` or other fixed-size lists. So `withTransportBlock` copies into a builder-owned `ArrayList` via `Lists.newArrayList`, and `null` still clears the blocks as it does now. The constructor then takes `ImmutableList.copyOf` of the builder's list. Guava is already on the import list through `Preconditions` and `Lists`, so `ImmutableList` adds no dependency.

With an immutable copy taken at build time, a builder can be reused. Each `build()` call snapshots the blocks gathered so far. Blocks appended afterwards reach only items built later. I want the `build()` comment to state this, since it is now something callers can rely on.

`ImmutableList.copyOf` throws a `NullPointerException` if any element is null. Today a list such as `[a, null]` together with a non-null `FileVersionInfo` passes `validate`. Whether `LangUtils.hasElements` counts the null does not matter here, because the version info already satisfies the payload check. The null then surfaces much later, probably when the adapter loops over `getTransportBlocks` and converts each block. I would rather reject it in `validate` with the same `IllegalArgumentException` style as the other checks, using a clear message. The check goes after the existing payload check, so every current message and its order stay as they are.

The new `addTransportBlock` rejects a null block right away for the same reason. `addTransportBlocks` accepts any `Iterable`, so callers can pass a list, a set or a view. It first copies the incoming blocks into a temporary list and checks that list for nulls, and only then appends. A bad group therefore leaves the builder's gathered blocks untouched rather than half-appended.

The existing default still has to hold: when no list was ever given, `validate` replaces `null` with an empty list after the payload check. The builder's list now belongs to the builder alone, so that assignment stays correct. The constructor then turns it into an empty immutable list, and `getTransportBlocks` still never returns null. The adapter's `!= null` check keeps working, and so does its iteration. Appending through `addTransportBlock` on a builder that had no list creates one first, so `withFileVersionInfo(...)` followed by a few `addTransportBlock` calls builds fine.

On equality, `ImmutableList` honours the `List` contract for `equals` and `hashCode`. An item built from an `ArrayList` and one compared against a list of the same elements behave exactly as before. The hash formula in the class does not change, and neither does `toString`, since the immutable list prints its elements the same way. The `transportBlocks` null branches in `equals` and `hashCode` stay unreachable for built items. They are harmless, so I leave them.

The visible behaviour change is that `getTransportBlocks` now returns a list that throws on modification. The adapter and the storage stand-in only iterate, so those uses are fine. Whether any other code appends to or sorts the returned list in place still has to be checked across the engine. I expect none does, because mutating a message object's internals would already have been fragile.

I also add two small readers, `hasTransportBlocks` and `getTransportBlockCount`. They let callers ask about the payload without touching the list, and they belong to the block-handling purpose. The header comment and a field comment are updated to describe the copy, the immutability and the null-free guarantee, so the comment's claim that the constructor copies the values becomes true.

Here are the two examples again under the new lines. With `l = [a]`, `withTransportBlock(l)`, valid ids and `build()`, the item holds `[a]`. Appending `b` to `l` afterwards leaves it at `[a]` with an unchanged hash. With `withTransportBlock(Arrays.asList(a, null))` and a `FileVersionInfo`, `build()` now throws `IllegalArgumentException` with "TransportBlocks must not contain null elements" instead of producing an item that fails later.

Tests should pin down several things. Mutating the source list after `withTransportBlock` affects neither the builder result nor an earlier item. `getTransportBlocks().add(...)` on a built item throws `UnsupportedOperationException`. Two builds from one builder with an `addTransportBlock` between them give `[a]` and then `[a, b]`. `addTransportBlock(null)` and `addTransportBlocks` with a null element both throw `IllegalArgumentException`, and the failed group leaves the gathered blocks unchanged. An item with only `FileVersionInfo` reports `hasTransportBlocks()` false and a count of zero. Finally, equality between an item built via `addTransportBlock` and one built via `withTransportBlock` with the same blocks holds.

@@ -1,13 +1,16 @@
 /*
  * Groups what is delivered for one plan and transaction: an optional file version description and
- * a list of transport blocks. Builder gathers the values, and build() validates them before the
- * private constructor copies them. Every built instance therefore has positive ids, a non-null
- * block list and at least one of the two payloads. equals and hashCode compare all four fields.
+ * a list of transport blocks. Builder gathers the values, either as a whole list or block by
+ * block, and build() validates them before the private constructor copies them. Every built
+ * instance therefore has positive ids, an immutable, null-free block list that neither the caller
+ * nor later builder calls can change, and at least one of the two payloads. equals and hashCode
+ * compare all four fields.
  */
 package com.renrilin.engine.v2.messages;
 
 import com.renrilin.utils.LangUtils;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -21,6 +24,7 @@
 	private final long planUid;
 	private final long txId;
 	private final FileVersionInfo fileVersionInfo;
+	/** Immutable copy taken at build time; never null and never contains null. */
 	private final List<TransportBlock> transportBlocks;
 
 	public long getPlanUid() {
@@ -35,15 +39,27 @@
 		return fileVersionInfo;
 	}
 
+	/**
+	 * Returns the blocks in the order they were given to the builder. The list cannot be modified;
+	 * it is empty when the item carries only a file version description.
+	 */
 	public List<TransportBlock> getTransportBlocks() {
 		return transportBlocks;
+	}
+
+	public boolean hasTransportBlocks() {
+		return !transportBlocks.isEmpty();
+	}
+
+	public int getTransportBlockCount() {
+		return transportBlocks.size();
 	}
 
 	private FileDataItem(Builder builder) {
 		this.planUid = builder.planUid;
 		this.txId = builder.txId;
 		this.fileVersionInfo = builder.fileVersionInfo;
-		this.transportBlocks = builder.transportBlocks;
+		this.transportBlocks = ImmutableList.copyOf(builder.transportBlocks);
 	}
 
 	@Override
@@ -89,6 +105,9 @@
 		private long planUid;
 		private long txId;
 		private FileVersionInfo fileVersionInfo;
+		/**
+		 * Owned by the builder alone; never the list a caller passed in.
+		 */
 		private List<TransportBlock> transportBlocks;
 
 		public Builder withPlanUid(long planUid) {
@@ -106,14 +125,54 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any blocks gathered so far with the given ones. The list is copied, so the caller
+		 * may change it afterwards without affecting this builder or any item it builds; null clears
+		 * the blocks.
+		 */
 		public Builder withTransportBlock(List<TransportBlock> transportBlock) {
-			this.transportBlocks = transportBlock;
+			this.transportBlocks = (transportBlock == null) ? null : Lists.newArrayList(transportBlock);
+			return this;
+		}
+
+		/**
+		 * Same as withTransportBlock; named for the list it takes.
+		 */
+		public Builder withTransportBlocks(List<TransportBlock> transportBlocks) {
+			return withTransportBlock(transportBlocks);
+		}
+
+		/**
+		 * Appends one block after those gathered so far.
+		 */
+		public Builder addTransportBlock(TransportBlock transportBlock) {
+			Preconditions.checkArgument(transportBlock != null, "transportBlock must not be null");
+			if (this.transportBlocks == null) {
+				this.transportBlocks = Lists.newArrayList();
+			}
+			this.transportBlocks.add(transportBlock);
+			return this;
+		}
+
+		/**
+		 * Appends every given block, in iteration order, after those gathered so far. If any of them
+		 * is null nothing is appended.
+		 */
+		public Builder addTransportBlocks(Iterable<TransportBlock> transportBlocks) {
+			Preconditions.checkArgument(transportBlocks != null, "transportBlocks must not be null");
+			List<TransportBlock> incoming = Lists.newArrayList(transportBlocks);
+			Preconditions.checkArgument(!incoming.contains(null), "transportBlocks must not contain null elements");
+			if (this.transportBlocks == null) {
+				this.transportBlocks = Lists.newArrayList();
+			}
+			this.transportBlocks.addAll(incoming);
 			return this;
 		}
 
 		/**
 		 * Throws IllegalArgumentException from validate, for example when withPlanUid was never
-		 * called and planUid is still 0.
+		 * called and planUid is still 0. May be called more than once: each item gets its own copy
+		 * of the blocks, and blocks added afterwards reach only items built later.
 		 */
 		public FileDataItem build() {
 			validate();
@@ -127,6 +186,8 @@
 			// LangUtils.hasElements accepts.
 			Preconditions.checkArgument(this.fileVersionInfo != null || LangUtils.hasElements(this.transportBlocks),
 					"Either TransportBlocks must have elements or FileVersionInfo must not be null");
+			Preconditions.checkArgument(this.transportBlocks == null || !this.transportBlocks.contains(null),
+					"TransportBlocks must not contain null elements");
 			// A missing list is replaced with an empty one, so getTransportBlocks on a built item
 			// never returns null; this runs only after the payload check, which in that case was
 			// satisfied by fileVersionInfo.
